The cart tests cover fixed-amount coupons in only one case, where the discount exceeds the subtotal and is capped to zero. The ordinary case goes unchecked: a fixed discount smaller than the subtotal, one that sits beside non-combinational lines, and the amount a voucher is then validated against. Add cases for these, so a fixed coupon is covered as thoroughly as a percentage coupon.

Today the only test that builds a coupon with `isPercentage` set to false is `fixedCouponNeverTakesMoreThanTheSubtotal`. It puts a 2 line in the cart and a fixed 3 coupon on top, then expects a total of 0. That pins the cap, but it says almost nothing about the normal path. Any implementation that wipes out the whole subtotal whenever a fixed coupon is present would also give 0. So would one that clamps the result to zero after some unrelated mistake. The percentage coupon, by contrast, has its own test for the plain discount, for non-combinational lines and for `getSubtotalForVoucher`. The fixed coupon has none of these.

I want three cases that only a correct fixed discount can pass. The first is a 10 line with `coupon(0, 3, false)`. The total should be 10 − 3 = 7. If the flag were ignored and 3 were read as a percentage, the total would be 9.7. If the fixed path always consumed the subtotal, it would be 0. Either mistake is caught. The second case mirrors `couponLeavesNonCombinationalItemsOut`: a 4 line, a 6 line marked `isNonCombinational`, and the same fixed 3 coupon. I deliberately keep the discount below the 4 combinational part. That way the expected 4 − 3 + 6 = 7 does not depend on whether the cap is measured against the combinational portion or the whole subtotal, which no existing test settles. A discount of 5 would have to guess that rule, so I leave it out. The third case mirrors `voucherIsValidatedAgainstSubtotalAfterCoupon`. With a 10 line and a fixed 3 coupon, `getSubtotalForVoucher` should give 7, just as the percentage version gives 9.

I considered adding a helper for fixed coupons or rewriting the existing coupon tests around a parameterised builder. The `coupon(minimum, discount, isPercentage)` helper already expresses both kinds in one call, so new helpers would only add indirection. Each new test follows the shape of its percentage sibling, which keeps the pairs easy to compare. The two coupon tests sit directly after the existing coupon cases, and the voucher one sits after its percentage counterpart.

Nothing else has to change. `setUp` already resigns the singleton and binds a fresh branch-1 restaurant with no delivery charge, taxes or minimum. So the totals in these cases are just the line prices less the coupon. Every minimum is 0, so `couponIsDroppedWhenSubtotalFallsBelowItsMinimum` logic cannot interfere. All expected values are whole numbers compared within 0.001, in line with the file's float tolerance.

No existing check is loosened or removed. The capped case stays as it is, and the new cases only add constraints on how `Cart` treats a coupon whose `isPercentage` is false.

@@ -166,6 +166,28 @@
     }
 
     @Test
+    public void fixedCouponTakesItsWholeAmountBelowTheSubtotal() {
+        cart.addItem(item(1, 10f, 1), context);
+        cart.setSelectedCoupon(coupon(0, 3, false));
+
+        // 3 is less than the 10 subtotal, so nothing is capped and the full 3 comes off: 7.
+        assertEquals(7f, cart.getCartTotalPrice(), 0.001f);
+    }
+
+    @Test
+    public void fixedCouponAlsoLeavesNonCombinationalItemsOut() {
+        CartMenuItem promotional = item(2, 6f, 1);
+        promotional.isNonCombinational = true;
+        cart.addItem(item(1, 4f, 1), context);
+        cart.addItem(promotional, context);
+        cart.setSelectedCoupon(coupon(0, 3, false));
+
+        // 3 is under the 4 combinational line, so it comes off in full and the 6 line is
+        // charged as it is: 4 - 3 + 6 = 7.
+        assertEquals(7f, cart.getCartTotalPrice(), 0.001f);
+    }
+
+    @Test
     public void couponIsDroppedWhenSubtotalFallsBelowItsMinimum() {
         CartMenuItem line = item(1, 3f, 2);
         cart.addItem(line, context);
@@ -197,6 +219,15 @@
 
         // 10 less the 10% coupon is 9, the amount a voucher is checked against.
         assertEquals(9f, cart.getSubtotalForVoucher(), 0.001f);
+    }
+
+    @Test
+    public void voucherIsValidatedAgainstSubtotalAfterFixedCoupon() {
+        cart.addItem(item(1, 10f, 1), context);
+        cart.setSelectedCoupon(coupon(0, 3, false));
+
+        // 10 less the fixed 3 coupon is 7, the amount a voucher is checked against.
+        assertEquals(7f, cart.getSubtotalForVoucher(), 0.001f);
     }
 
     @Test
